The group chat contract mutes, deletes and leaves one group per call, and looking up several groups by id yields a single group. Anything that acts on a selection of groups has to write its own loop, and one failing delete or leave ends that loop before the remaining groups are tried.

Let callers mute, delete, leave and look up by id a whole list of groups in one call. A failed delete or leave must not stop the others, and the caller must learn which groups failed and why. Existing calls and the existing provider must keep working unchanged.

The contract is built around one group at a time. `setGroupMuted` takes one `groupId`, `deleteGroup` takes one `groupCode`, and `leaveGroup` takes one `groupId`. That suits a single chat screen, but a selection of groups, such as clearing out several old ones together, has nothing to call. Each caller has to write the loop itself and decide alone what happens when one group goes wrong.

That decision is easy to get wrong because `deleteGroup` and `leaveGroup` are both declared with `@Throws(Exception::class)`. The comment on `deleteGroup` even tells callers to catch broadly. A plain loop over codes "a", "b" and "c", where "b" throws, deletes "a", leaves "c" untouched and hands back one exception that does not have to say which group caused it. With the new `deleteGroups`, the same list attempts all three and returns a map with the single entry "b" and its exception. An empty map means everything went through.

The lookup side has a different awkwardness. `getGroupInfoByIds` accepts a vararg of ids and its name is plural, yet its return type is one `GroupChatInfo<*>`. Whoever wants a result per id cannot get it there. I can't change that return type, since `GroupChatProviderImpl` overrides the method and callers may rely on it. So I leave the signature alone, state in its comment that it returns a single group, and point to the new call that gives one entry per id.

`getGroupInfoMapByIds` rests on `getGroupInfo`, which already takes one id and the nullable `deleted` flag and returns null when it has nothing. For ids 11, 12 and 11, where 12 has no match, the present vararg call can only give back one group. The new one asks for 11 and 12 once each and returns a map holding 11 alone. Leaving the unmatched id out keeps the values non-null, and the caller finds the gap by looking for the key. The `deleted` value goes through untouched, so its meaning remains whatever `getGroupInfo` gives it.

I write the new calls as functions with bodies in the interface instead of abstract ones. `GroupChatProviderImpl` is a Kotlin class and inherits such bodies, so it needs no new overrides. It can still override any of them later if the store or the server offers a real bulk operation. An abstract declaration would break that class until every method was written there. Extension functions would also avoid the breakage, but an implementation could not replace them, and they read less naturally from the Java code that also uses this provider.

Deleting and leaving share one rule: try every group and remember what failed. I put that rule in a private generic helper, `collectFailures`, which takes the list and an action. `deleteGroups` uses it with string codes and `leaveGroups` with numeric ids, so the two cannot drift apart. The key type follows from the list, and the caller reads failures by the same code or id it passed in.

Muting doesn't go through that helper. `setGroupMuted` carries no `@Throws`, so the contract does not present failure as an expected outcome, and a returned map would suggest one. `setGroupsMuted` is therefore a plain loop, and an unexpected runtime exception passes straight to the caller, as it does for a single group. Groups handled before that point keep their new mute state, and calling again with the same list simply sets the same value.

Repeated entries matter most for deletion. If a list holds the same code twice, the second attempt probably meets a group that is already gone and could be recorded as a failure although the deletion worked. Each loop therefore runs over `toSet()`, which drops repeats and keeps the given order. It also copies the list first, so a caller whose own list shrinks while groups are being deleted does not disturb the iteration. An empty list makes no calls and gives an empty map.

The helper catches `Exception` and not `Throwable`, which matches what the two methods declare and lets errors such as running out of memory escape. One consequence is that an `InterruptedException` from one group is recorded like any other failure and the next group is still tried. I accept that, because the exception reaches the caller in the map instead of vanishing, and a special case would complicate the promise that every group is attempted.

These calls give no atomicity and no speed gain. Each group still costs one call to the single-group method, and groups that succeeded stay deleted or left when another fails. Undoing them is not something this contract can express. The one compatibility point still to check is a Java class that implements this interface, because depending on compiler settings it may have to supply the new methods itself. The implementation I know of is in Kotlin.

A test can use a small fake provider. It should pin that a throwing middle group is the only key in the result and that the groups after it were still attempted, for both deleting and leaving. It should check that a repeated code or id reaches the single-group method once, that an id without a match is missing from the lookup map, and that `ctx`, `deleted` and `isMuted` arrive unchanged. An empty list should trigger no calls at all.

@@ -2,7 +2,8 @@
  * Declares the group chat contract: storing, finding, parsing and membership calls, most of them
  * taking a nullable StorageContext as the store to act on. A group is addressed either by numeric
  * id or by string code. Lookups take a nullable deleted flag. Parsing turns a JSON detail string
- * into the group paired with its member list.
+ * into the group paired with its member list. Calls on several groups at once are built on the
+ * single-group ones, and those that delete or leave report the groups that failed.
  */
 package vchat.common.provider.group_chat
 
@@ -21,6 +22,15 @@
     fun setGroupMuted(ctx: StorageContext?, groupId: Long, isMuted: Boolean)
 
     /**
+     * Sets the same mute state on every group in [groupIds].
+     */
+    fun setGroupsMuted(ctx: StorageContext?, groupIds: List<Long>, isMuted: Boolean) {
+        for (groupId in groupIds.toSet()) {
+            setGroupMuted(ctx, groupId, isMuted)
+        }
+    }
+
+    /**
      * 保存群聊
      * @param groupId 群聊id
      */
@@ -35,6 +45,22 @@
 
     fun getGroupInfo(ctx: StorageContext?, groupId: Long, deleted: Int?): GroupChatInfo<*>?
 
+    /**
+     * Looks up every group in [groupIds] and keys the results by id. An id for which
+     * getGroupInfo finds nothing has no entry in the map.
+     */
+    fun getGroupInfoMapByIds(ctx: StorageContext?, groupIds: List<Long>, deleted: Int?): Map<Long, GroupChatInfo<*>> {
+        val groups = LinkedHashMap<Long, GroupChatInfo<*>>()
+        for (groupId in groupIds.toSet()) {
+            val info = getGroupInfo(ctx, groupId, deleted) ?: continue
+            groups[groupId] = info
+        }
+        return groups
+    }
+
+    /**
+     * Takes several ids but returns a single group; getGroupInfoMapByIds gives one entry per id.
+     */
     @Throws(Exception::class)
     fun getGroupInfoByIds(ctx: StorageContext?, vararg groupId: Long): GroupChatInfo<*>
 
@@ -55,6 +81,14 @@
      */
     @Throws(Exception::class)
     fun deleteGroup(ctx: StorageContext?, groupCode: String)
+
+    /**
+     * Deletes every group in [groupCodes], going on after one that fails. Returns the exception
+     * of each failed group keyed by its code, so an empty map means all were deleted.
+     */
+    fun deleteGroups(ctx: StorageContext?, groupCodes: List<String>): Map<String, Exception> {
+        return collectFailures(groupCodes) { deleteGroup(ctx, it) }
+    }
 
     fun removeMember(ctx: StorageContext?, groupId: Long)
 
@@ -96,5 +130,29 @@
     @Throws(Exception::class)
     fun leaveGroup(ctx: StorageContext?, groupId: Long)
 
+    /**
+     * Leaves every group in [groupIds], going on after one that fails. Returns the exception of
+     * each failed group keyed by its id, so an empty map means all were left.
+     */
+    fun leaveGroups(ctx: StorageContext?, groupIds: List<Long>): Map<Long, Exception> {
+        return collectFailures(groupIds) { leaveGroup(ctx, it) }
+    }
+
     fun clearCache()
+
+    /**
+     * Runs [action] once for each distinct group, in the order given, and collects the
+     * exceptions by group instead of stopping at the first one.
+     */
+    private fun <K> collectFailures(groups: List<K>, action: (K) -> Unit): Map<K, Exception> {
+        val failures = LinkedHashMap<K, Exception>()
+        for (group in groups.toSet()) {
+            try {
+                action(group)
+            } catch (e: Exception) {
+                failures[group] = e
+            }
+        }
+        return failures
+    }
 }
